The name popup uses the text being edited as its own heading. When that text is empty, as an unwritten profile description can be, both heading and input are blank unless the layout supplies a placeholder, so nothing says what is being edited. Callers also cannot set a length limit for a particular field.

Let callers optionally give a heading, a placeholder for the empty input and a maximum length. Callers that set none of these must see today's behaviour. Filters from the layout must keep working. A saved text already over the limit must open uncut and stay editable, but must not grow.

The setup code puts the same string in two places. It calls viewBinding.titleText.setText(this.text) and then nameInput.setText(this.text), so the heading is simply a second copy of the value. The only things a caller can supply through the public instance fields are text and onConfirm, which leaves no way to say what the value stands for.

That matters because the popup is not used only for names. The profile code builds a ChangeNameDialog with a nickname in text, and it also assigns a user description to the same field. With a nickname such as "Anna" the heading reads "Anna", which is odd but at least recognisable. With an empty description the heading is the empty string and the input is empty too, so unless the layout has a placeholder of its own the user faces a popup that explains nothing.

The length limit belongs to the same gap. A nickname and a description probably have different sensible maximum lengths, and a single layout cannot express both. Whatever the layout sets applies to every use, and nothing in the setup code adjusts it. So I treat heading, placeholder and limit as one thing: the caller's description of the field being edited.

I add three public fields, title, hint and maxLength, beside onConfirm. Callers already configure the popup by assigning public fields after construction, so this is the shape they know, and the constructor keeps its single Context argument. An unset title or hint is null and an unset maxLength is 0, and each of those means "leave it as it is". All three are read in setupDialog, so like text they have to be assigned before it runs.

For the heading, a null title falls back to this.text, so existing callers get the heading they have now. I do not guess a label when text is empty, because the popup has no knowledge of which field it holds and any default wording would be wrong for someone. An empty but non-null title is respected as given. The heading is still written once during setup and does not follow the typing.

The placeholder is applied only when hint is non-null. Calling setHint with null unconditionally would wipe a placeholder declared in the layout, which existing callers would notice. Taking "Anna" with no options, the heading is "Anna", the input is "Anna" and the cursor lands at index 4, both today and afterwards. Taking an empty text with title "About me" and hint "Say something", today's heading is blank; afterwards it reads "About me" and the input shows the hint.

The limit needs more care than the other two. The obvious route is to install a filter before the preload, but TextView runs its filters on setText as well. A stored text of 25 chars with a limit of 20 would then be cut to 20 without the user doing anything, and setSelection(this.text.length()) could ask for index 25 in a shorter input and throw. Attaching the limit after setText and setSelection avoids both: the saved value is displayed whole and the cursor index is as valid as it is today.

That choice means an over-long text can sit in the input, and there the platform's InputFilter.LengthFilter behaves badly. It computes the room as the limit minus what remains outside the replaced range. Keyboards often replace the whole word under composition rather than a single character. With 25 chars present, a limit of 20 and a 5-char word being replaced by its first 4 chars, the room is 20 minus 20, which is 0, so the whole word vanishes when the user meant to delete one letter.

So I write a small InputFilter whose room is the larger of that same figure and the length being replaced. In the case above the room becomes 5, the 4 incoming chars fit, and the text shrinks to 24. If the keyboard instead offers 6 chars for those 5, only the first 5 are kept and the length stays at 25. An over-long text can therefore be shortened or replaced piece by piece but never extended, which is the promise I put in the field's comment.

For text within the limit the extra term changes nothing, because the ordinary room is already at least as large as the replaced length. With a limit of 10, 8 chars present and a 5-char paste at the cursor, the room is 2 and the first two pasted chars go in. The limit counts Java chars, as LengthFilter does, so an emoji made of a surrogate pair costs two. If the cut would fall between the halves of a pair, it moves back by one, so with room for a single char such an emoji is refused rather than left broken.

setFilters replaces the whole array, so handing it only the new filter would discard anything the layout declared, including a limit of its own. I copy the current array with one extra slot and put the new filter last. If the layout is stricter, its filter still applies, and the caller's limit can only tighten things. A maxLength of zero or below skips this step, so the input's filters are not touched at all for existing callers.

Since over-long saved text is not cut, the limit constrains what can be typed and is not a guarantee about what reaches onConfirm. The confirm click checks that text is non-empty and then passes it on, and I leave that path alone. A user who opens an over-long description and saves it unchanged hands back the value that was already stored, which I prefer to silent loss. The opening comment and the class comment also need adjusting, because the heading no longer always comes from text.

Tests should pin down the defaults first: with no options set, the heading equals text and both the placeholder and the filter array are the layout's. Then a given title and hint should appear with an empty text. For the limit I would cover a paste that partly fits, an emoji arriving with one char of room, a 25-char text under a limit of 20 that opens whole with the cursor at 25, and the 5-to-4 and 5-to-6 word replacements in it. One more case should confirm that an existing filter survives. The text watcher that works with this popup is attached before the preload just as now, so it should need no change, though a quick check of typing at the limit is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Popup for editing a name. getViewBinding resolves the seven views the layout must contain.
- * setupDialog fills the title and input from text and attaches click and text listeners. The
- * confirm listener later hands text to onConfirm before dismissing. text must be non-null before
- * setupDialog runs, since its length is read there, while onConfirm may stay null.
+ * setupDialog fills the input from text and attaches click and text listeners. The heading is
+ * title, or text when no title is given; hint and maxLength optionally adapt the input to the
+ * field being edited. The confirm listener later hands text to onConfirm before dismissing. text
+ * must be non-null before setupDialog runs, since its length is read there, while onConfirm may
+ * stay null. title, hint and maxLength are read only in setupDialog, so set them before it runs.
  */
 package app.dialog.edit;
 
@@ -24,6 +26,8 @@
 
 import app.view.ViewHelper;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,10 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLEditText;
 
+import java.util.Arrays;
+
 /**
- * 修改昵称弹窗
+ * 修改昵称弹窗；可设置标题、提示文字和长度上限，以便编辑其他资料
  */
 public final class ChangeNameDialog extends BaseDragPopup<ChangeNameBinding> {
 
@@ -44,6 +50,19 @@
      * Receives the text on a non-empty confirm; when null, confirming only closes the dialog.
      */
     public ProfileFieldCallback onConfirm;
+    /**
+     * Heading that names the field being edited; when null, the starting text is the heading.
+     */
+    public String title;
+    /**
+     * Placeholder for the empty input; when null, whatever the layout declares stays.
+     */
+    public String hint;
+    /**
+     * Longest text, in chars, that can be typed; 0 or less adds no limit. A starting text that is
+     * already longer is shown whole and can be shortened, but not extended.
+     */
+    public int maxLength;
 
     @Override
     public int getImplLayoutId() {
@@ -103,12 +122,20 @@
             ViewHelper.hide(clearButton);
             ViewUtils.setClickListener(clearButton, null, new SwitchClickListener(19, viewBinding), 3);
             nameInput.addTextChangedListener(new EditTextWatcher(3, this, viewBinding));
-            // The title shows only the starting text; nothing here updates it as the input
-            // changes.
-            viewBinding.titleText.setText(this.text);
+            // Without a title the heading is the starting text; nothing here updates it as the
+            // input changes.
+            viewBinding.titleText.setText(this.title != null ? this.title : this.text);
+            if (this.hint != null) {
+                nameInput.setHint(this.hint);
+            }
             nameInput.setText(this.text);
             // Puts the cursor after the preloaded text, e.g. index 4 for a four-character name.
             nameInput.setSelection(this.text.length());
+            if (this.maxLength > 0) {
+                // Only after the preload: setText runs the filters too and would cut a long
+                // starting text, leaving the cursor index above out of range.
+                addLengthLimit(nameInput, this.maxLength);
+            }
             ViewUtils.setClickListener(viewBinding.confirmButton, null, new ChangeNameClickListener(this, 1), 3);
             // Action 1 on save validates and confirms; action 0 on close just dismisses.
             ViewUtils.setClickListener(viewBinding.closeButton, null, new ChangeNameClickListener(this, 0), 3);
@@ -129,6 +156,33 @@
         return "ChangeNameDialog";
     }
 
+    /**
+     * Adds a length limit to the input, after any filters it already has.
+     */
+    private static void addLengthLimit(EditText input, final int limit) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int replaced = dend - dstart;
+                // Keyboards replace whole words while composing. Always allowing as much as is
+                // replaced keeps a text that is already too long editable.
+                int room = Math.max(limit - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    return null;
+                }
+                int cut = start + room;
+                // Does not leave half of a surrogate pair behind.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        input.setFilters(filters);
+    }
+
     static {
         STABILITY = 0;
     }
